Once the game-over banner has finished rising, the popup waits for a tap with no time limit. A player who puts the device down stays on the banner and never reaches the game-over menu. The blinking hint also keeps whatever fade state the previous game over left it in, so on a second game over it can reappear half-faded. After the intro, the popup should move on to the menu by itself if no tap comes within a few seconds. Each show should restart the blink from a fully visible hint. A tap and the timeout must never open the menu twice.

Today show() stops the game, hides the hint and disables the layer. It then animates the banner's position and alpha. When that animation ends, the listener makes the hint visible, adds a blink updater to the hint the first time only, and then enables the layer. After that the only way forward is the click listener, which calls dismiss() and then sceneManager.showGameOverMenu(). The back key is swallowed throughout. Nothing else ever leaves the popup, so a player who does not touch the screen stays on the banner indefinitely.

The blink state has a second problem. The alpha and direction live in private fields of the anonymous Updater, and the hintBlinking flag makes sure that updater is created once and reused. Nothing ever resets those fields. The updater probably keeps ticking while the hint is hidden, both after the popup is dismissed and during the next intro. So on a later show the hint can reappear at any alpha, for example 0.4 while fading up, rather than at full opacity. show() cannot reset the state because it sits inside an anonymous class that it cannot reach.

I want to solve both with the updater that already exists. It already receives FrameClock.getDeltaTime() every frame, which is the only time source the file uses, so an idle countdown can run in the same update() call. The alternative would be a second updater, added by show() or onAnimationEnd. That would bring back the problem hintBlinking exists to prevent: every show would pile on another updater. Keeping one updater and moving its state into the outer class means show() can reset everything in one place.

The blink alpha and direction therefore become fields of GameOverPopup. Next to them go an accumulated idle time and a flag saying that the popup is actually waiting for the player. The waiting flag is set in onAnimationEnd, just before setEnabled(true), which is exactly where taps start to count. It is cleared at the start of show() and when the popup moves on. update() returns straight away unless the flag is set. As a result, neither the blink nor the countdown advances during the intro or after dismissal, and the alpha show() sets is the alpha the hint actually appears with.

The countdown threshold is a class constant of 5.0 in delta-time units. The existing comment notes that one full fade lasts until the deltas add up to 1, so 5.0 is five of those fades. If the clock reports seconds, as it probably does, that is five seconds. At a steady delta of 0.016 the idle time crosses 5.0 on the 313th update after the banner settles, since 312 × 0.016 is 4.992 and 313 × 0.016 is 5.008. The comparison is greater-or-equal, so a frame that lands exactly on 5.0 also continues.

Both the tap and the timeout go through one private method. It returns early if the popup is no longer waiting. Otherwise it clears the flag, calls dismiss() and then showGameOverMenu(), in the same order the click listener uses today. This guard is what stops the menu opening twice: if a tap arrives on the same frame the countdown expires, the second caller finds the flag already cleared and does nothing. The click listener body shrinks to a call to that method. A tap during the intro is still impossible, because the layer stays disabled until onAnimationEnd.

show() also resets the idle time to 0, the alpha to 1 and the direction to -1, and sets the hint's colour to fully opaque white. That last step matters on the very first frame after the hint becomes visible. The updater has not yet written a colour at that point, so without it the hint would show whatever colour the previous dismissal left on it. Under the present code a second game over can show the hint at, say, 0.4 rising. With the reset it always appears at 1.0 and starts fading down, exactly as on the first show.

A few edge cases need thought. If show() is called again while the intro of an earlier call is still running, the flag is false and update() does nothing, so the counters stay at their reset values until the newer animation's listener fires. Since setAnimationListener replaces the previous listener, only the newer one probably fires. If the hint updater somehow keeps running after dismiss(), the flag is already false, so it neither blinks nor calls the menu again. The back key listener stays as it is. Auto-continue does not change what the back key does.

The comments need to match the new behaviour. The header claims that only a tap moves on to the menu, so it will mention the automatic continue. The comment in show() about hiding the hint will say that the blink and countdown start over. The comment above setEnabled(true) will say that the countdown starts there as well. The field comment on hintBlinking stays true, because the single updater is still reused.

Nothing outside the class changes. The constructor and show() keep their signatures, and the new members are private. The only behaviour a caller can observe is that the game-over menu now also opens after the idle delay when nobody taps.

A test should pin down a few things. With the intro finished and fixed deltas of 0.016, showGameOverMenu must be reached on the 313th update and not before. A tap after, say, 100 updates must open the menu once, and later updates must not open it again. A second show() must make the hint visible at alpha 1.0 whatever alpha the first show ended on. During the intro, no number of updates may change the hint alpha or trigger the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-over banner after stopping the game. The banner rises and fades in, then a
- * blinking hint appears, and only after that does a tap move on to the game-over menu. The layer
+ * blinking hint appears, and only after that does a tap move on to the game-over menu. If no tap
+ * comes within a short idle delay, the popup moves on to the menu by itself. The layer
  * stays disabled during the intro, and the back key is swallowed throughout. The hintBlinking flag
  * ensures that calling show more than once adds only one blink updater.
  */
@@ -18,6 +19,9 @@
 import com.solbelor.gnz.resources.TextureCache;
 
 public class GameOverPopup extends Layer {
+   /** Idle time, in frame-clock units, after which the popup moves on to the menu on its own. */
+   private static final float AUTO_CONTINUE_DELAY = 5.0F;
+
    private Sprite gameOverBg;
    private Sprite continueHint;
    /**
@@ -25,6 +29,13 @@
     * reuse it.
     */
    private boolean hintBlinking;
+   /** Current alpha and fade direction of the blinking hint, reset by every show. */
+   private float hintAlpha = 1.0F;
+   private int hintDirection = -1;
+   /** Time spent waiting for a tap, summed from frame deltas. */
+   private float idleTime;
+   /** True from the end of the banner animation until the popup moves on to the menu. */
+   private boolean waitingForTap;
 
    public GameOverPopup() {
       this.gameOverBg = new Sprite(TextureCache.findTexture("lose_gameover"));
@@ -37,8 +48,7 @@
       this.setClickListener(new ClickListener() {
          @Override
          public void onClick(float x, float y) {
-            GameOverPopup.this.dismiss();
-            GameSceneLauncher.sceneManager.showGameOverMenu();
+            GameOverPopup.this.continueToMenu();
          }
       });
       this.setTouchable(true);
@@ -56,10 +66,16 @@
 
    public void show() {
       // The game is stopped before the banner animates. The hint is hidden and input is turned off
-      // until the listener below re-enables them.
+      // until the listener below re-enables them. The blink and the idle countdown start over from
+      // a fully opaque hint.
       GameSceneLauncher.gameWorld.stopGame();
       this.continueHint.setVisible(false);
       this.setEnabled(false);
+      this.waitingForTap = false;
+      this.idleTime = 0.0F;
+      this.hintAlpha = 1.0F;
+      this.hintDirection = -1;
+      this.continueHint.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       // Moves from y 180 to y 260 over one segment of 20 while alpha goes from 0 to 1 over the
       // same span.
       AnimationManager.getInstance().animatePosition(this.gameOverBg, new int[]{20}, new float[]{427.0F, 180.0F, 427.0F, 260.0F});
@@ -72,29 +88,55 @@
             if(!GameOverPopup.this.hintBlinking) {
             GameOverPopup.this.hintBlinking = true;
             GameOverPopup.this.continueHint.addUpdater(new Updater() {
-               private float alpha = 1.0F;
-               private int direction = -1;
-
                @Override
                public void update() {
+                  // Nothing advances during the intro or after the popup has moved on, so each
+                  // show starts the blink and the countdown from their reset values.
+                  if(!GameOverPopup.this.waitingForTap) {
+                     return;
+                  }
+
                   // Alpha changes by the frame's delta time and bounces at 0 and 1. One full fade
                   // lasts until the deltas add up to 1.
-                  this.alpha += this.direction * FrameClock.getDeltaTime();
-                  if(this.alpha <= 0.0F) {
-                     this.alpha = 0.0F;
-                     this.direction = 1;
-                  } else if(this.alpha >= 1.0F) {
-                     this.alpha = 1.0F;
-                     this.direction = -1;
+                  float delta = FrameClock.getDeltaTime();
+                  GameOverPopup.this.hintAlpha += GameOverPopup.this.hintDirection * delta;
+                  if(GameOverPopup.this.hintAlpha <= 0.0F) {
+                     GameOverPopup.this.hintAlpha = 0.0F;
+                     GameOverPopup.this.hintDirection = 1;
+                  } else if(GameOverPopup.this.hintAlpha >= 1.0F) {
+                     GameOverPopup.this.hintAlpha = 1.0F;
+                     GameOverPopup.this.hintDirection = -1;
                   }
 
-                  GameOverPopup.this.continueHint.setColor(1.0F, 1.0F, 1.0F, this.alpha);
+                  GameOverPopup.this.continueHint.setColor(1.0F, 1.0F, 1.0F, GameOverPopup.this.hintAlpha);
+
+                  // Moves on by itself once the deltas spent waiting reach the delay.
+                  GameOverPopup.this.idleTime += delta;
+                  if(GameOverPopup.this.idleTime >= AUTO_CONTINUE_DELAY) {
+                     GameOverPopup.this.continueToMenu();
+                  }
                }
             });
             }
-            // Taps are accepted only from here on.
+            // Taps are accepted, and the idle countdown runs, only from here on.
+            GameOverPopup.this.waitingForTap = true;
             GameOverPopup.this.setEnabled(true);
          }
       });
    }
+
+   /**
+    * Moves on to the game-over menu, either from a tap or once the idle delay has passed. Does
+    * nothing outside the waiting phase, so a tap and the countdown on the same frame open the menu
+    * only once.
+    */
+   private void continueToMenu() {
+      if(!this.waitingForTap) {
+         return;
+      }
+
+      this.waitingForTap = false;
+      this.dismiss();
+      GameSceneLauncher.sceneManager.showGameOverMenu();
+   }
 }
